A goods request consists of an id, a broadcast action and one or two addresses, but these are tied together only by similar constant names and scattered remarks. The names do not always match, some ids have a second address for pull-up loading, and creating and deleting an order share one broadcast action. Every reader has to work out the pairing again and can get it wrong. GoodsAPI should state the pairing itself, so that code holding a request or its id can obtain the rest. An unknown id must be recognisable. Existing constants keep their names and values.

The interface holds three families of constants: broadcast action strings, int ids and endpoint URLs. The header comment says plainly that nothing in the interface links them and that any pairing is made by the code that reads them. So the knowledge of which id belongs to which message and which URL exists only as prose here and, probably, as repeated argument lists wherever a request is sent. That is the gap I want to close.

The name stems look like a link, but they are not a dependable one. GOODS_GOODSORDER_INSERT_API has its URL under API_GOODS_GOODSORER_INSERT_URL, and the comment on the id already warns that a search by the stem fails. GOODSTYPE_COMPARE_API has a URL constant that ends in API_URL where others start with API_. GOODS_COMMENT_API has its URL declared right beside it and not in the URL block. Anyone who pairs by pattern goes wrong on exactly these.

Two ids deserve more than a name match. GOODS_GOODSTYEP_GOODSLIST__API serves both a plain URL and an _UP_ variant, so the relation is not one to one. In the other direction, the comment on GOODS_GOODSINDEX_API says its URL holds the same address as API_GOODS_GOODSLIST_DOWN_URL. An address alone therefore does not identify a request, just as an id alone does not identify an address.

The broadcast side has a trap as well. GOODS_GOODSORDER_INSERT_MESSAGE and GOODS_GOODSORDERDEL_MESSAGE hold the same string, the one ending in goodssubmit.message. A receiver that looks only at the action cannot tell a created order from a deleted one. I do not want to change either string as part of this work: they are public values, and some receiver may rely on the overlap, which still has to be checked. What I can do is say so at both declarations and make sure the new pairing never depends on the message.

The shape I settle on is an enum nested in the interface, GoodsRequest, with one constant per request carrying id, message, URL and, where there is one, a pull-up URL. An enum fits because the set is closed and each member is a fixed tuple. It can live inside an interface on any Java level that has enums, whereas a static method directly on the interface would need Java 8, and I have no sign here that the project is built for that.

I considered an int-keyed map held in a field of the interface instead. It would be mutable unless wrapped, it would need a value type anyway, and it would offer no name for a request in calling code. Parallel arrays would be worse, because they bring back the positional pairing that is the complaint. Renaming the odd constants so that the stems line up would break whoever uses them and still would not express the two-URL case.

The enum constants are built from the existing constants, not from fresh literals. No address or action string gets a second copy, and a changed value follows through by itself. The ids remain ordinary constant fields, so they can still be used as case labels, and code that passes an id and a URL by hand goes on compiling with the same values.

For the second URL I use a getter that returns null when a request has none. Falling back to the plain URL would be more comfortable, but it would quietly reload the first page when the caller asked for the next one. Only the recommended list and the list by goods type carry such a URL. The GOODSMORE pair stays as two requests, because GOODSMORE_GOODSINDEX_API and GOODSMORE_GOODSINDEX_UP_API are separate ids with separate messages; folding 411 into 410 would lose one of them. The same reasoning keeps GOODS_COMMENT_API apart from GOODS_GOODSCOMMLIST_API.

Lookup goes by id only, through fromId. With 109 as input, the present code offers just the number and a comment telling the reader which two constants to fetch; under the new code fromId(109) gives GOODSTYEP_GOODSLIST, whose getUrl is API_GOODS_GOODSTYEP_GOODSLIST_URL and whose getPullUpUrl is API_GOODS_GOODSTYEP_GOODSLIST_UP_URL. With 107, fromId gives GOODSORDERDEL, and with 103 it gives GOODSORDER_INSERT, although getMessage returns equal strings for both. A lookup by message would have to pick one of those arbitrarily, so I leave it out on purpose.

An id that is not a goods request, say 999, yields null. I prefer that to an exception, since a handler shared between several kinds of request probably asks about ids that are not its own, and that is no error. There is one limit to state openly: the ids are not unique across the program's interfaces. Another interface may also use 101, and fromId(101) would then answer with GOODSLIST regardless of where the number came from. The method comment says that the caller must already know the id to be a goods id.

A linear walk over values() is enough for the lookup. There are twenty-one requests and the result feeds a network call, so an index would add a static field and its initialisation for nothing. It also keeps the enum free of static state, and the instances hold only final fields.

The comments have to move with this. The header can no longer claim that nothing links the kinds or that there are no methods. The remarks on individual ids that spell out a pairing become second copies of what the enum states, and second copies drift. I reduce those to a pointer at the matching enum constant and keep only what the pairing itself does not say, such as the odd spelling of a URL constant or the shared compare handler. The headings of the id and URL blocks get a reminder that a new constant needs its place in the enum, because the compiler does not enforce that.

That missing enforcement is the main weakness that remains. Someone can declare a new id and forget the enum, and fromId then returns null for it. A test can narrow the gap by reading the int fields that the interface itself declares through reflection and asserting that fromId finds each one and that getId returns the same number. It would not catch two requests given the same id, because the earlier one would win the walk and its getId would return that same number.

Beyond that, a test should pin the cases where a guess goes wrong: 103 with the URL constant spelled GOODSORER, 109 with both URLs, 410 and 411 as separate requests with no pull-up URL, 409 with GOODSTYPE_COMPARE_API_URL, and 103 and 107 resolving to different requests despite equal messages. It should assert null for an unknown id and null from getPullUpUrl on a request such as GOODSDETAIL. Existing callers need no change; they can move to the enum one at a time.

@@ -2,9 +2,10 @@
  * Declares constants for the goods, order, comment, contact-address, area and goods-type-compare
  * requests, in three kinds: broadcast action strings, int request ids and HTTP endpoint URLs. The
  * kinds share name stems, for example GOODS_GOODSDETAIL_MESSAGE, GOODS_GOODSDETAIL_API and
- * API_GOODS_GOODSDETAIL_URL, but nothing in the interface links them, so any pairing is made by
- * the code that reads them. Every field is implicitly public static final, and there are no
- * methods and no state, so no order of calls applies.
+ * API_GOODS_GOODSDETAIL_URL, but the stems do not always match. Which id, message and URL belong
+ * together is stated by the nested enum GoodsRequest, which can also be looked up by id. Every
+ * field is implicitly public static final, the interface itself has no methods, and the enum
+ * constants are immutable, so no order of calls applies.
  */
 package com.evnedor.dianbochizhou.base;
 
@@ -28,6 +29,8 @@
     public static final String GOODS_GOODSDETAIL_MESSAGE = "com.evnedor.dianbochizhou.goods.goodsdetail.message";
     /**
      * 商品提交信息（生成订单）
+     * The string equals GOODS_GOODSORDERDEL_MESSAGE, so the action of a received broadcast does not
+     * tell a created order from a deleted one. {@link GoodsRequest} keeps the two apart by id.
      */
     public static final String GOODS_GOODSORDER_INSERT_MESSAGE = "com.evnedor.dianbochizhou.goods.goodssubmit.message";
     /**
@@ -51,6 +54,7 @@
 
     /**
      * 删除订单信息
+     * The string equals GOODS_GOODSORDER_INSERT_MESSAGE, see the remark there.
      */
     public static final String GOODS_GOODSORDERDEL_MESSAGE = "com.evnedor.dianbochizhou.goods.goodssubmit.message";
     /**
@@ -119,6 +123,8 @@
 
     /**
      * API对应的数字
+     * The message and the URL that go with an id are stated in {@link GoodsRequest}; a new id needs
+     * a constant there, or {@link GoodsRequest#fromId(int)} does not find it.
      */
     public static final int GOODS_GOODSLIST_API = 101;
     /**
@@ -129,28 +135,25 @@
      */
     public static final int GOODS_GOODSDETAIL_API = 102;
     /**
-     * Shares its stem with GOODS_GOODSORDER_INSERT_MESSAGE, but the matching URL constant is
-     * spelled API_GOODS_GOODSORER_INSERT_URL, so a search by the exact stem will not find it.
+     * See {@link GoodsRequest#GOODSORDER_INSERT}. The URL constant is spelled
+     * API_GOODS_GOODSORER_INSERT_URL, so a search by the exact stem will not find it.
      */
     public static final int GOODS_GOODSORDER_INSERT_API = 103;
     /**
-     * Goes with GOODS_GOODSTYPE_MESSAGE and API_GOODS_GOODSTYPE_URL, which calls the
-     * GetGoodsTypeList action.
+     * See {@link GoodsRequest#GOODSTYPE}.
      */
     public static final int GOODS_GOODSTYPE_API = 104;
     /**
-     * Goes with API_GOODS_GOODSORDERS_URL, whose action GetGoodsOrdersListByUserGUID lists orders
-     * by user GUID.
+     * See {@link GoodsRequest#GOODSORDERS}.
      */
     public static final int GOODS_GOODSORDERS_API = 105;
     /**
-     * Shares the GOODSCOMMLIST stem with its message and URL. It is a separate id from
-     * GOODS_COMMENT_API (408), whose URL uses the GetGoodsCommentListShangla action instead.
+     * See {@link GoodsRequest#GOODSCOMMLIST}. It is a separate request from
+     * {@link GoodsRequest#COMMENT}, which has the id 408.
      */
     public static final int GOODS_GOODSCOMMLIST_API = 106;
     /**
-     * Goes with API_GOODS_GOODSORDERDEL_URL, the DelOrders action on the same orders handler as
-     * order creation and the order list.
+     * See {@link GoodsRequest#GOODSORDERDEL}.
      */
     public static final int GOODS_GOODSORDERDEL_API = 107;
     /**
@@ -159,12 +162,12 @@
      */
     public static final int GOODS_GOODSCOMM_INSERT__API = 108;
     /**
-     * One id serves two URLs with this stem: API_GOODS_GOODSTYEP_GOODSLIST_URL (GetGoodsList) and
-     * its _UP_ variant (GetGoodsListShangla).
+     * One id serves two URLs, the plain one and the pull-up one. Both are in
+     * {@link GoodsRequest#GOODSTYEP_GOODSLIST}.
      */
     public static final int GOODS_GOODSTYEP_GOODSLIST__API = 109;
     /**
-     * Goes with API_GOODS_SEARCH_GOODSLIST_URL, the GetGoodsListBySearch action.
+     * See {@link GoodsRequest#SEARCH_GOODSLIST}.
      */
     public static final int GOODS_SEARCH_GOODSLIST__API = 110;
     /**
@@ -181,32 +184,34 @@
     public static final int GOODS_ADD_CONTACTSADDRESS__API = 114;
     public static final int GOODS_UPDATE_CONTACTSADDRESS__API = 115;
     /**
-     * Its URL, API_GOODS_GOODSINDEX_URL, holds the same address as API_GOODS_GOODSLIST_DOWN_URL;
-     * both call GetGoodsIndexList.
+     * See {@link GoodsRequest#GOODSINDEX}. Its URL, API_GOODS_GOODSINDEX_URL, holds the same
+     * address as API_GOODS_GOODSLIST_DOWN_URL, so an address does not identify a request.
      */
     public static final int GOODS_GOODSINDEX_API = 116;
 
     /**
      * Breaks from the 1xx run. This id and the next form a pair whose URLs differ only by the
-     * ShangLa inserted into the action name.
+     * ShangLa inserted into the action name. Each has its own message too, so they are two
+     * requests: {@link GoodsRequest#GOODSMORE_GOODSINDEX} and
+     * {@link GoodsRequest#GOODSMORE_GOODSINDEX_UP}.
      */
     public static final int GOODSMORE_GOODSINDEX_API = 410;
     public static final int GOODSMORE_GOODSINDEX_UP_API = 411;
     /**
-     * Goes with API_GOODS_CITY_AREA_URL, which calls GetAreaListByCityName on the area handler.
+     * See {@link GoodsRequest#CITY_AREA}.
      */
     public static final int GOODS_CITY_AREA__API = 210;
 
     /**
-     * Its URL constant puts API_URL at the end of the name, GOODSTYPE_COMPARE_API_URL, rather than
-     * starting with API_. It calls CompareChannelData on the same compare handler that
-     * StartPageAPI uses.
+     * See {@link GoodsRequest#GOODSTYPE_COMPARE}. The URL constant, GOODSTYPE_COMPARE_API_URL, puts
+     * API_URL at the end of the name rather than starting with API_. It uses the same compare
+     * handler as StartPageAPI.
      */
     public static final int GOODSTYPE_COMPARE_API = 409;
 
     /**
-     * This id, its message and the URL on the next line are declared together here, unlike the
-     * other ids, whose URLs sit in the block below.
+     * See {@link GoodsRequest#COMMENT}. Its URL is declared right after it, unlike those of the
+     * other ids, which sit in the block below.
      */
     public static final int GOODS_COMMENT_API = 408;//获取商品评论列表信息
     /**
@@ -218,6 +223,8 @@
 
     /**
      * API对应的URL
+     * The id and the message that go with a URL are stated in {@link GoodsRequest}; a new URL needs
+     * its place there.
      */
 
     /**
@@ -319,4 +326,93 @@
      */
     public static final String GOODSTYPE_COMPARE_API_URL = "http://app.newsportal.example:8081/interface/CompareAPI.ashx?action=CompareChannelData";
 
+    /**
+     * One constant per goods request, tying together the id, the broadcast message and the URL that
+     * are declared one by one above. A request added above has to be added here too. There is no
+     * lookup by message or URL, because neither is unique: GOODSORDER_INSERT and GOODSORDERDEL
+     * share a message, GOODSLIST and GOODSINDEX share an address.
+     */
+    public enum GoodsRequest {
+
+        /**
+         * Recommended goods, with a second URL for pull-up loading.
+         */
+        GOODSLIST(GOODS_GOODSLIST_API, GOODS_GOODSLIST_MESSAGE, API_GOODS_GOODSLIST_DOWN_URL, API_GOODS_GOODSLIST_UP_URL),
+        GOODSDETAIL(GOODS_GOODSDETAIL_API, GOODS_GOODSDETAIL_MESSAGE, API_GOODS_GOODSDETAIL_URL),
+        GOODSORDER_INSERT(GOODS_GOODSORDER_INSERT_API, GOODS_GOODSORDER_INSERT_MESSAGE, API_GOODS_GOODSORER_INSERT_URL),
+        GOODSTYPE(GOODS_GOODSTYPE_API, GOODS_GOODSTYPE_MESSAGE, API_GOODS_GOODSTYPE_URL),
+        GOODSORDERS(GOODS_GOODSORDERS_API, GOODS_GOODSORDERS_MESSAGE, API_GOODS_GOODSORDERS_URL),
+        GOODSCOMMLIST(GOODS_GOODSCOMMLIST_API, GOODS_GOODSCOMMLIST_MESSAGE, API_GOODS_GOODSCOMMLIST_URL),
+        GOODSORDERDEL(GOODS_GOODSORDERDEL_API, GOODS_GOODSORDERDEL_MESSAGE, API_GOODS_GOODSORDERDEL_URL),
+        GOODSCOMM_INSERT(GOODS_GOODSCOMM_INSERT__API, GOODS_GOODSCOMM_INSERT_MESSAGE, API_GOODS_GOODSCOMM_INSERT_URL),
+        /**
+         * Goods of one type, with a second URL for pull-up loading.
+         */
+        GOODSTYEP_GOODSLIST(GOODS_GOODSTYEP_GOODSLIST__API, GOODS_GOODSTYEP_GOODSLIST_MESSAGE, API_GOODS_GOODSTYEP_GOODSLIST_URL, API_GOODS_GOODSTYEP_GOODSLIST_UP_URL),
+        SEARCH_GOODSLIST(GOODS_SEARCH_GOODSLIST__API, GOODS_SEARCH_GOODSLIST_MESSAGE, API_GOODS_SEARCH_GOODSLIST_URL),
+        CONTACTS_ADDRESS(GOODS_CONTACTS_ADDRESS__API, GOODS_CONTACTS_ADDRESS_MESSAGE, API_GOODS_CONTACTSADDRESS_URL),
+        DEL_CONTACTSADDRESS(GOODS_DEL_CONTACTSADDRESS__API, GOODS_DEL_CONTACTSADDRESS_MESSAGE, API_GOODS_DELCONTACTSADDRESS_URL),
+        DEFAULT_CONTACTSADDRESS(GOODS_DEFAULT_CONTACTSADDRESS__API, GOODS_DEFAULT_CONTACTSADDRESS_MESSAGE, API_GOODS_DEFAULT_CONTACTSADDRESS_URL),
+        ADD_CONTACTSADDRESS(GOODS_ADD_CONTACTSADDRESS__API, GOODS_ADD_CONTACTSADDRESS_MESSAGE, API_GOODS_ADD_CONTACTSADDRESS_URL),
+        UPDATE_CONTACTSADDRESS(GOODS_UPDATE_CONTACTSADDRESS__API, GOODS_UPDATE_CONTACTSADDRESS_MESSAGE, API_GOODS_UPDATE_CONTACTSADDRESS_URL),
+        GOODSINDEX(GOODS_GOODSINDEX_API, GOODS_GOODSINDEX_MESSAGE, API_GOODS_GOODSINDEX_URL),
+        CITY_AREA(GOODS_CITY_AREA__API, GOODS_CITY_AREA_MESSAGE, API_GOODS_CITY_AREA_URL),
+        COMMENT(GOODS_COMMENT_API, GOODS_COMMENT_MESSAGE, GOODS_COMMENT_URL),
+        GOODSTYPE_COMPARE(GOODSTYPE_COMPARE_API, GOODSTYPE_COMPARE_MESSAGE, GOODSTYPE_COMPARE_API_URL),
+        /**
+         * Pull-up loading of this page is the next request, with its own id and message.
+         */
+        GOODSMORE_GOODSINDEX(GOODSMORE_GOODSINDEX_API, GOODSMORE_GOODSINDEX_MESSAGE, API_GOODSMORE_GOODSINDEX_URL),
+        GOODSMORE_GOODSINDEX_UP(GOODSMORE_GOODSINDEX_UP_API, GOODSMORE_GOODSINDEX_UP_MESSAGE, API_GOODSMORE_GOODSINDEX_UP_URL);
+
+        private final int id;
+        private final String message;
+        private final String url;
+        private final String pullUpUrl;
+
+        GoodsRequest(int id, String message, String url) {
+            this(id, message, url, null);
+        }
+
+        GoodsRequest(int id, String message, String url, String pullUpUrl) {
+            this.id = id;
+            this.message = message;
+            this.url = url;
+            this.pullUpUrl = pullUpUrl;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The URL that loads further entries under the same id and message, or null if this request
+         * has none. There is no fallback to getUrl(), which would load the first entries again.
+         */
+        public String getPullUpUrl() {
+            return pullUpUrl;
+        }
+
+        /**
+         * Returns the goods request with this id, or null if there is none. Other interfaces reuse
+         * some of the numbers, so the caller has to know that the id is meant as a goods id.
+         */
+        public static GoodsRequest fromId(int id) {
+            for (GoodsRequest request : values()) {
+                if (request.id == id) {
+                    return request;
+                }
+            }
+            return null;
+        }
+    }
+
 }
